Users cannot copy anything from a notification row. For a consumption message, the order number only appears deep in the detail screen. That number is exactly what someone has to quote when asking about a charge. For a plain notice, the text can only be read in a dialog. Please make a long press on a row copy the useful part to the system clipboard: the order number for a consumption message and the full content for any other message. A row with nothing to copy should leave the long press unhandled rather than put an empty clip on the clipboard.

Today the binder gives each row one interaction. A click either builds a RidingRecordModel.TransBean and opens RidingRecordDetailActivity, for type 1, or shows the content through DialogUtils.showMessageDialog for every other type. Nothing in the binder handles a long press. The order number of a consumption message never appears on the row itself: the row shows the line name, the amount and the description. The number is only copied into the bean for the detail screen, so getting it out means retyping it.

A long press is the natural second gesture on a list row. It fits beside the click handler the binder already installs. Because the binder is where each row's behaviour is decided per message type, this is the place to add it. The adapter constructs the binder with just the fragment, so nothing about construction needs to change.

The first decision is what to copy. For type 1, the order number is the identifier a refund or complaint has to quote. Copying the description or the amount would give text the user can already read on the row. For every other type, the content is the whole message and it is what the dialog shows, so copying it is the obvious counterpart. I put this choice in a small private method, getCopyText(type, data), that returns data.getOrderNo() for type 1 and data.getContent() otherwise. That keeps the lambda short, and the rule can be checked on its own. I type its result as CharSequence. Both values are passed on today to setters and to the dialog helper, and CharSequence accepts either a String or richer text without a cast.

The second decision is what happens when there is nothing to copy. If the order number or content is null or empty, the listener returns false. An empty plain-text clip would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. Returning false also leaves the view's default long-press behaviour in place. TextUtils.isEmpty covers both null and the empty string in one check.

The copying itself goes through the platform ClipboardManager. I get it from the row's context with Context.CLIPBOARD_SERVICE and give it a ClipData.newPlainText clip. The clip label is context.getString(R.string.msg_title), a string the binder already uses, so no new resource is needed. If getSystemService returns null, the helper returns false and the long press again counts as unhandled.

I considered showing a toast such as "copied". However, every string this file uses is a title, a template or the consume label, and none of them says that. I also cannot add resources from here. When a long-click listener reports the event as handled, the framework's long-press handling normally performs haptic feedback. That is probably enough confirmation for now, and a toast can follow once a suitable string exists.

I also considered putting a copy action inside the message dialog instead. That would only cover non-consumption messages, because type 1 goes to an activity, not a dialog. It would also mean changing DialogUtils and NotifyDialogListener, which live elsewhere. The long press covers both branches uniformly from the one place that already branches on type.

Row recycling needs the same care the click handler already gets. type and data are final locals, and the new lambda captures them just as the click lambda does. Each bind call replaces the previous long-click listener, so a recycled view never copies the order number of the message it showed before. The early returns for a null layout or a null model now leave both handlers unset rather than just the click handler, and that comment has to say so. The comment on the captured locals also needs to speak of handlers in the plural. The comment warning that data is read without a null check has to mention the long-press path, because getCopyText dereferences data too.

Two examples show the difference. Take a type 1 message whose getOrderNo() returns "202301010001". Under the present lines a long press on its row does nothing from the binder. Under the new lines the clipboard holds "202301010001" with the title string as its label, and the listener returns true. Now take a type 0 notice whose content is the empty string. Today a long press does nothing. With the change, getCopyText returns "", TextUtils.isEmpty is true, and the listener returns false, so the clipboard keeps its previous contents.

A type 0 notice with content "Service will be suspended tonight" copies that full sentence. The click on the same row still opens the dialog exactly as before. Nothing about the click path, the visibility handling of the type, amount and description views, or the time text changes. The header comment gains one sentence describing the long press, and the imports gain ClipData, ClipboardManager, Context and TextUtils. All four are platform classes alongside the View already imported.

A test should pin down the selection rule. getCopyText returns the order number for type 1 and the content for any other type, including types other than 0. It should also check that an empty or null value makes the listener return false without touching the clipboard. On a device or a Robolectric-style run, a third check is that a long press on a type 1 row leaves the order number as the primary clip. A fourth is that rebinding a view to a different message copies the new message's value, not the old one.

One remaining question is whether NotifyMessageItemLayout installs a long-click listener of its own. If it does, bind would now replace it, since setOnLongClickListener keeps only one listener. That probably is not the case for a plain item layout, but I will check it before relying on the gesture.

@@ -3,10 +3,16 @@
  * the row shows the line name, amount in yuan and description, and a click copies the message data
  * into a RidingRecordModel.TransBean and opens the order detail screen. Every other type shows
  * plain content with the consumption-only views hidden, and a click shows that content in a
- * message dialog owned by the fragment.
+ * message dialog owned by the fragment. A long press copies the order number of a consumption
+ * message, or the content of any other message, to the system clipboard; a row with nothing to
+ * copy leaves the long press unhandled.
  */
 package com.braledor.traffic.jian.business.message.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braledor.traffic.jian.R;
@@ -30,14 +36,15 @@
     @Override
     public void bind(final NotifyMessageItemLayout layout, final NotifyMessage model) {
 
-        // Rows with no view or no model are left unbound, so no click handler is set either.
+        // Rows with no view or no model are left unbound, so neither a click nor a long-click
+        // handler is set either.
         if (layout == null) return;
 
         if (model == null) return;
 
         final int type = model.getType();
-        // Both branches and the click handler read from data without a null check, so every
-        // message must carry a Data object.
+        // Both branches, the click handler and the long-click handler read from data without a
+        // null check, so every message must carry a Data object.
         final NotifyMessage.Data data = model.getData();
         if (type == 1) {
             layout.getIconView().setImageResource(R.drawable.pay_msg_icon);
@@ -69,7 +76,7 @@
         // Time is the one field both types show.
         layout.getTimeView().setText(data.getTime());
 
-        // type and data are final locals captured here, so the handler acts on the message bound
+        // type and data are final locals captured here, so both handlers act on the message bound
         // in this call, not on a later one.
         layout.setOnClickListener(v -> {
             if (type == 1) {
@@ -99,6 +106,42 @@
 
         });
 
+        // Long press copies what a user is most likely to need elsewhere. Each bind replaces the
+        // previous listener, so a recycled view never copies an earlier message.
+        layout.setOnLongClickListener(v -> {
+            CharSequence text = getCopyText(type, data);
+            if (TextUtils.isEmpty(text)) {
+                // Nothing worth copying; keep the clipboard as it is and leave the event unhandled.
+                return false;
+            }
+            return copyToClipboard(v.getContext(), text);
+        });
+
+    }
+
+    /**
+     * Picks what a long press copies: the order number of a consumption message, since that is what
+     * a question about a charge has to quote, and the full content of any other message. May return
+     * null or an empty value when the message carries nothing to copy.
+     */
+    private CharSequence getCopyText(int type, NotifyMessage.Data data) {
+        if (type == 1) {
+            return data.getOrderNo();
+        }
+        return data.getContent();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text labelled with the notification title. Returns
+     * false when the clipboard service is not available, so the long press stays unhandled.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.msg_title), text));
+        return true;
     }
 
     /**
